The list response parser can only read a list that sits directly under one key of the response body. When an endpoint wraps its list one or more objects deeper, for instance inside an object that also carries paging data, there is no way to point the parser at it. Let a request say where the list lives, from the outermost key to the innermost. A body that lacks that place, or has something other than an object on the way, should end as a parse error like today's missing key. Existing requests must keep their results.

The parser holds a single `mJsonDataKey` and resolves it with one `jsonData.get(mJsonDataKey)` on the root object. Whatever comes back is turned into text and handed to `readAsListValue`. So the list has to be a direct member of the body, and the only freedom a request has is the name of that member.

That is a real limit for a class whose whole job is locating a list in a JSON envelope. Take the body `{"result":{"messages":[{"id":1}],"page":1}}`. With the key `result`, the present lines pass the text of the entire inner object to `readAsListValue`, which is asked for a list and probably fails on it. With the key `messages`, `get` throws `JSONException` because the root has no such member. Neither choice reaches the array, so such an endpoint would need a parser of its own for the sake of one extra step.

What I want is an ordered set of further keys after the first one. I add a constructor taking the data class, the first key and then any number of nested keys. For the body above, a request passes `"result", "messages"`, and the text that reaches `readAsListValue` becomes `[{"id":1}]`. Everything after that point works on the parsed list exactly as it does for a top-level one.

The tempting alternative is to keep one string and split it on dots, so that `result.messages` means two steps. I decide against that because `mJsonDataKey` is a literal member name today, and a dot is legal in a JSON name. Splitting would silently change what an existing key containing a dot means, and would call for an escaping rule. Separate arguments have no such ambiguity, and they leave the first key with precisely the meaning it has now.

Compatibility of the constructors deserves a careful look. Callers pass either the class alone or the class plus `"result"`, and Java considers a variable-arity constructor only when no fixed-arity one applies, so both forms keep resolving to the constructors they use now. Those two need no change at all if the new field starts out as an empty array. The new constructor delegates to the two-argument one and then sets its nested keys, cloning the array so that a caller who passes one and later alters it cannot shift the path of a builder already in use.

The walk itself goes into a small private method, `findDataValue`. It starts with the same `jsonData.get(mJsonDataKey)` as before and loops over the nested keys. With no nested keys the loop body never runs, and the method returns the very value the present line obtains. An empty body `{}` under the default key therefore still throws `JSONException` from that first `get`, which matters because an existing test asserts that such a body is not a success.

The failures along the path should land in the same place. If a nested key is absent, `get` on the inner object throws `JSONException`, and the existing catch turns that into a `ParseError`. The other case is a value that is not an object: for `{"result":[]}` with the path `result`, `messages`, a bare cast would raise `ClassCastException`, which none of the catches covers. So I check the type before each step and throw a `JSONException` saying that the value at `result` is not a JSON object and that `messages` cannot be read. A JSON null on the way is not a `JSONObject` either, so it takes the same route. The message carries the path walked so far, because with several keys the last name alone would not tell which level was wrong.

A null at the very end of the path is a different matter. The method returns it like any other value, so it is turned into text and passed on, just as a null directly under the first key is now. I leave that alone, since deciding that null means an empty list would be a separate change in behaviour. The two comments that describe the lookup do need mending: the one at the top of the file speaks of one key only, and the one beside the call names `jsonData.get` as the thrower.

Tests should pin down a list two levels deep that parses to the expected elements, a missing inner key, and an array or null where an object is expected, the last three all ending as errors and not as exceptions. A case with a dotted name as the first key, such as `{"a.b":[]}`, would hold the literal meaning in place, and the existing single-key cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Volley response parser that decodes a UTF-8 body as a JSON object and takes the value under a
- * configurable key, which defaults to "result". It maps that value to a list of the configured
+ * configurable key, which defaults to "result". Further keys can be given to step down through
+ * nested objects to the list. It maps the value found there to a list of the configured
  * element class through the application's shared JsonParser. The parsed list and the whole JSON
  * object are wrapped together in a SuccessAPIResponseWithData, with cache headers taken from the
  * response. Jackson, IO and org.json failures come back as a Volley ParseError instead of being
@@ -30,11 +31,26 @@
 public class DataListResponseBuilder<T> extends ResponseBuilder<SuccessAPIResponseWithData<T>> {
   private Class mDataClass;
   private String mJsonDataKey;
+  // Keys to follow below mJsonDataKey, outermost first. Empty when the list is right under it.
+  private String[] mNestedKeys = new String[0];
 
   public DataListResponseBuilder(Class dataClass, String jsonDataKey) {
     super();
     this.mDataClass = dataClass;
     this.mJsonDataKey = jsonDataKey;
+  }
+
+  /**
+   * For bodies that keep the list inside nested objects. Each key is taken literally, so a dot in
+   * a key is part of its name.
+   *
+   * @param dataClass   class of the list elements
+   * @param jsonDataKey key in the root object
+   * @param nestedKeys  keys to follow from there, outermost first, the last one holding the list
+   */
+  public DataListResponseBuilder(Class dataClass, String jsonDataKey, String... nestedKeys) {
+    this(dataClass, jsonDataKey);
+    this.mNestedKeys = nestedKeys.clone();
   }
 
   public DataListResponseBuilder(Class dataClass) {
@@ -55,9 +71,10 @@
 
       Timber.i(String.format(Locale.ENGLISH, "END of creating json for %s time: %d", mDataClass.getSimpleName(), (System.currentTimeMillis() - startTime)));
 
-      // jsonData.get throws JSONException when the key is absent, so such a body ends as a
-      // ParseError. The value is turned back into text because readAsListValue takes a string.
-      List<T> parsed = jsonParser.readAsListValue(jsonData.get(mJsonDataKey).toString(), mDataClass);
+      // findDataValue throws JSONException when the list cannot be reached, so such a body ends as
+      // a ParseError. The value is turned back into text because readAsListValue takes a string.
+      Object dataValue = findDataValue(jsonData);
+      List<T> parsed = jsonParser.readAsListValue(dataValue.toString(), mDataClass);
 
       Timber.i(String.format(Locale.ENGLISH, "END of parsing response for object %s time: %d", mDataClass.getSimpleName(), (System.currentTimeMillis() - startTime)));
 
@@ -74,4 +91,22 @@
       return Response.error(new ParseError(ex));
     }
   }
+
+  /**
+   * Follows the configured keys from the root object down to the value that holds the list.
+   *
+   * @throws JSONException when a key is absent or a value on the way is not a JSON object
+   */
+  private Object findDataValue(JSONObject jsonData) throws JSONException {
+    Object value = jsonData.get(mJsonDataKey);
+    String path = mJsonDataKey;
+    for (String nestedKey : mNestedKeys) {
+      if (!(value instanceof JSONObject)) {
+        throw new JSONException("Value at " + path + " is not a JSON object, cannot read " + nestedKey);
+      }
+      value = ((JSONObject) value).get(nestedKey);
+      path = path + " > " + nestedKey;
+    }
+    return value;
+  }
 }
